The single-adjustment screen only recomputes the image when the slider is released, so while dragging the user sees nothing change and the value label stays put. Releases in quick succession queue redundant work. Confirm or cancel can also overtake a pending computation: a job that starts afterwards still rewrites the result bitmap, which may already be the activity's source, and its late message puts the adjusted image back on screen after cancel. Confirm also records the slider value, not the value the image was computed with. The image should preview live while dragging, only the newest value should be computed, and nothing should change after the screen is finished.

Today the slider listener only stores the value in onProgressChanged. All the work happens in onStopTrackingTouch. That method updates tv1, posts a runnable to mHandler, and that runnable submits a job to mThreadPoolExecutor. The job takes the fragment lock, calls chooseEnhancer with whatever mProgress holds at that moment, and sends message 1, which calls setImage(resultBitmap) on the activity. As a result the picture never moves during a drag, and tv1 only shows the new number once the finger lifts. For a photo adjustment slider that feels broken, and it is the most visible gap in this screen.

Several real defects come from the same design. The pool has two core threads and an unbounded queue, and each job reads mProgress when it runs. Two releases therefore produce two full recomputations that usually both use the newest value. The lock makes them run one after the other, so the same value is computed twice. If I simply started submitting a job for every onProgressChanged, a drag across fifty steps would queue fifty full-image passes over sourcePixels, and the preview would lag further and further behind the finger. So live preview needs a way to merge requests, and merging requests means a job has to know which value it was asked to compute and whether a newer request has replaced it.

The confirm path takes the lock, hands resultBitmap to setSourceBitmap, and later records mProgress. The lock only waits for a job that is already inside chooseEnhancer. A job that is still queued, or still sitting in the handler post, gets the lock after confirm has released it. It then runs chooseEnhancer on the very bitmap the activity now holds as its source, because the Enhancer methods probably write into the resultBitmap they are given, and it sends message 1, which shows it again on the list screen. Cancel has the same race in a visible form. It calls setImage(sourceBitmap), and a late message 1 replaces that with resultBitmap. The same applies after onDestroy, where the comment itself says shutdown lets queued jobs finish.

Here is a concrete case under the present lines. Brightness opens at 50, the user drags to 70, releases, and taps confirm at once. If the job has not reached the lock yet, confirm hands over the untouched copy of the source. filterType is still -1, so no bean is added. The job then runs, turns the handed-over bitmap into the 70 version, and shows it. The activity now holds an adjusted image with no record of the adjustment. In the reverse order, where the job finished at 70 and the user nudged the slider to 72 without releasing, the bean stores 72 while the image reflects 70.

My approach keeps the existing structure of one executor, one lock, and message 1, and adds four pieces of state. First, an AtomicInteger sequence number is bumped for every request. A job carries the number it was created with and returns early if that number is no longer the newest. It checks once before taking the lock, so skipped jobs are cheap, and again inside the lock, because a newer request can arrive while it waits. Second, each job captures the progress it was asked for as a final parameter and no longer reads mProgress. Third, mAppliedProgress records, under the lock, the progress resultBitmap was last computed with. Fourth, a mFinished flag is set under the lock by confirm, cancel and onDestroy. Jobs check it inside the lock before touching resultBitmap, and the handler checks it before calling setImage. All of this goes into one private requestEnhance(progress) method, which both slider callbacks use.

I considered two alternatives. One is to cancel queued work with shutdownNow or by keeping Future handles. That would break the pool for later requests, or add bookkeeping for a problem the sequence check already solves. The other is to compute on the main thread during confirm so that the recorded value always matches the slider. chooseEnhancer walks every pixel, and doing that inside a click handler would freeze the UI. Recording mAppliedProgress instead keeps confirm fast and still consistent, because the bean then describes exactly the bitmap that is handed over. The list screen probably reopens the adjustment from that bean, so it reopens at the value that matches the picture.

With the new lines, dragging brightness from 50 to 70 gives this: each onProgressChanged with fromUser updates tv1 immediately (70 shows "20") and requests that value. While one worker computes, the intermediate requests collapse. A job for 63 that reaches the lock after 70 has been requested returns without work. The screen ends on the 70 result. Releasing at 70 finds mRequestedProgress already equal to mProgress and does not queue a duplicate. Confirm then hands over the 70 bitmap and records 70.

In the earlier confirm race, under the new lines, confirm sets mFinished inside the same lock. The late job sees the flag and returns, so the handed-over bitmap is never rewritten. If no job ever completed, filterType stays -1 and no bean is recorded, which correctly matches an unchanged image. Cancel sets the flag as well, so a late message 1 is ignored and the source image it restored stays on screen.

One behaviour has to survive. Under the present lines, a touch that does not move the slider still computes the current value on release, which matters when the screen opens at a non-neutral seekbarInitialProgress. mRequestedProgress starts at -1, and onStopTrackingTouch requests mProgress whenever it differs from the last requested value, so the first plain tap still computes. A second plain tap at the same value skips the work. Since chooseEnhancer always starts from sourceBitmap and sourcePixels, that recomputation would produce the same pixels anyway. mActivityOperator.setHasOperation(true) and the tracking call stay on release as before. The direct execute call replaces the mHandler.post wrapper, because onStopTrackingTouch and onProgressChanged already run on the main thread, so the post only added a hop.

On thread safety: mProgress and mRequestedProgress are touched only on the main thread. mFinished is written under the lock on the main thread, read by the handler on the main thread, and read by workers inside the lock. mAppliedProgress and filterType are written by workers under the lock and read by confirm after its own synchronized block. Confirm reads them after setting mFinished, which means no worker can change them afterwards. The lock acquisition gives the visibility confirm needs.

Some remarks need updating. The class header, the mProgress comment, the handler comment, the confirm comment about what gets stored, the onDestroy comment, and the old "recomputed on release, not on every step" line would all become false, so they change to describe preview during a drag, merged requests, the recorded applied progress and the finished state. An import of java.util.concurrent.atomic.AtomicInteger is needed. The activity only constructs the fragment with its no-argument constructor, and the public chooseEnhancer keeps its signature.

A test should pin down several things. Several requests made while a worker is blocked should produce exactly one chooseEnhancer call, with the newest value. A job that reaches the lock after confirm should leave the handed-over bitmap untouched and produce no setImage call. After cancel, the last setImage argument should be sourceBitmap. The bean from confirm should carry the progress of the last completed computation, not the slider position. A release without movement on a fresh screen should still compute the initial progress once.

@@ -1,10 +1,13 @@
 /*
- * Runs the one image adjustment chosen on the list screen, driven by a slider. Releasing the
- * slider recomputes a result bitmap on a small thread pool from the fragment's source bitmap and
- * pixel buffers. A handler message then shows the result through the host activity. Confirm makes
- * the result the activity's new source and records the adjustment type and progress, while cancel
- * restores the previous image; both return to the list fragment. The worker and the confirm path
- * lock on the fragment, so resultBitmap is not handed over while an adjustment is replacing it.
+ * Runs the one image adjustment chosen on the list screen, driven by a slider. Dragging and
+ * releasing the slider recompute a result bitmap on a small thread pool from the fragment's source
+ * bitmap and pixel buffers; only the newest requested value is computed, older requests that have
+ * not started are skipped. A handler message then shows the result through the host activity.
+ * Confirm makes the result the activity's new source and records the adjustment type together
+ * with the progress the result was computed with, while cancel restores the previous image; both
+ * return to the list fragment. The worker and the confirm and cancel paths lock on the fragment,
+ * so resultBitmap is not handed over while an adjustment is replacing it, and no worker touches it
+ * or shows it once the fragment is finished.
  */
 package com.galmelix.hzx.pesdk.ui.picenhance.fragment;
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SingleEnhanceFragment extends PEBaseFragment implements View.OnClickListener {
     private ImageView iv0;
@@ -66,12 +70,13 @@
     private ThreadPoolExecutor mThreadPoolExecutor = new ThreadPoolExecutor(2,3,1l, TimeUnit.MINUTES,new LinkedBlockingDeque<Runnable>());
     /**
      * Bound to the looper of the thread that creates the fragment; message 1 means resultBitmap
-     * has been recomputed and should be shown.
+     * has been recomputed and should be shown. It is ignored once confirm, cancel or destroy has
+     * finished the fragment, so a late result does not cover the image they left on screen.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && !mFinished) {
                 mActivityOperator.setImage(resultBitmap);
             }
         }
@@ -102,10 +107,58 @@
     }
 
     /**
-     * Latest slider value; the worker reads it when it runs, so it can be newer than the value at
-     * release.
+     * Latest slider value, kept on the main thread. Workers do not read it; each request carries
+     * the value it was made with.
      */
     private int mProgress;
+    /**
+     * Value of the newest request, so that releasing the slider does not recompute a value the
+     * drag already asked for; -1 until the first request.
+     */
+    private int mRequestedProgress = -1;
+    /**
+     * Numbers the requests; a worker whose number is no longer the newest skips its work, so a
+     * fast drag computes only the latest value instead of every step.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * Progress that resultBitmap was last computed with, written under the fragment lock.
+     * Confirm records this value so that the stored progress matches the image handed over.
+     */
+    private int mAppliedProgress;
+    /**
+     * Set under the fragment lock by confirm, cancel and onDestroy. From then on workers leave
+     * resultBitmap alone, because it may already be the activity's source, and the handler no
+     * longer shows results.
+     */
+    private boolean mFinished;
+
+    /**
+     * Queues a recomputation of resultBitmap for the given progress. Only the newest request does
+     * any work; older ones that have not started yet return when they run.
+     */
+    private void requestEnhance(final int progress) {
+        mRequestedProgress = progress;
+        final int seq = mRequestSeq.incrementAndGet();
+        mThreadPoolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mRequestSeq.get()) {
+                    return;
+                }
+                synchronized (SingleEnhanceFragment.this) {
+                    if (mFinished || seq != mRequestSeq.get()) {
+                        return;
+                    }
+                    chooseEnhancer(mActivityOperator.getListPosition(), progress);
+                    mAppliedProgress = progress;
+                }
+                Message message = mHandler.obtainMessage();
+                message.what = 1;
+                message.sendToTarget();
+            }
+        });
+    }
     /**
      * Stays -1 until chooseEnhancer handles a known style, and confirm records an adjustment only
      * after that.
@@ -214,11 +267,17 @@
         // The listener is not attached yet, so mProgress is set to the initial value here.
         sb0.setProgress(seekbarInitialProgress);
         mProgress = seekbarInitialProgress;
+        mAppliedProgress = seekbarInitialProgress;
         sb0.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only records the value; the image is recomputed on release, not on every step.
                 mProgress = progress;
+                // A drag previews the value right away; requests that pile up while a worker is
+                // busy collapse into the newest one.
+                if (fromUser) {
+                    tv1.setText(convertProgress(progress));
+                    requestEnhance(progress);
+                }
             }
 
             @Override
@@ -234,25 +293,13 @@
                 mActivityOperator.setHasOperation(true);
                 tv1.setText(convertProgress(mProgress));
 
-                // Posting first moves the submission onto the handler's thread. The worker then
-                // takes the same lock that confirm takes and sends message 1, so the image is set
-                // on the handler's thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mThreadPoolExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (SingleEnhanceFragment.this) {
-                                    chooseEnhancer(mActivityOperator.getListPosition(), mProgress);
-                                }
-                                Message message = mHandler.obtainMessage();
-                                message.what = 1;
-                                message.sendToTarget();
-                            }
-                        });
-                    }
-                });
+                // The drag has usually requested this value already; a touch that did not move
+                // the slider still computes the current value, as releasing always did. The
+                // worker takes the same lock that confirm takes and sends message 1, so the image
+                // is set on the handler's thread.
+                if (mProgress != mRequestedProgress) {
+                    requestEnhance(mProgress);
+                }
                 BoeDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -266,24 +313,30 @@
                     // Cancel shows the source bitmap again, so resultBitmap is dropped, and resets
                     // the back flag before switching back.
                     mActivityOperator.setBackFlag(0);
+                    // Finishing first keeps pending workers and late results off the screen.
+                    synchronized (this) {
+                        mFinished = true;
+                    }
                     mActivityOperator.setImage(sourceBitmap);
                     mActivityOperator.removeSingleEnhanceFragment();
                     mActivityOperator.addAllEnhanceFragment();
         } else if (id == R.id.fragment_singleenhance_iv1) {//点击确定
                     mActivityOperator.setBackFlag(0);
                     // The lock makes a running adjustment finish replacing resultBitmap before it
-                    // becomes the new source.
+                    // becomes the new source, and the finished flag keeps queued ones from
+                    // changing it afterwards.
                     synchronized (this) {
+                        mFinished = true;
                         mActivityOperator.setSourceBitmap(resultBitmap);
                     }
                     mActivityOperator.removeSingleEnhanceFragment();
                     mActivityOperator.addAllEnhanceFragment();
-                // Stores the type and current slider value so that the list screen can reopen this
-                // adjustment at the same progress.
+                // Stores the type and the progress the handed-over result was computed with, so
+                // that the list screen can reopen this adjustment at the value the image shows.
                 if (filterType != -1) {
                     EnhanceBean bean = new EnhanceBean();
                     bean.setEnhanceType(filterType);
-                    bean.setFilterProgress(mProgress);
+                    bean.setFilterProgress(mAppliedProgress);
                     mActivityOperator.addFilterBean(bean);
                 }
         }
@@ -294,7 +347,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("yy","Single_onDestroy");
-        // shutdown rejects new tasks but lets queued ones finish.
+        // Finishing first makes queued workers return without touching resultBitmap and makes the
+        // handler ignore late results; shutdown then rejects new tasks and lets the queue drain.
+        synchronized (this) {
+            mFinished = true;
+        }
         mThreadPoolExecutor.shutdown();
     }
 
